The quick access section of the files screen can be opened and closed, but that choice is lost when the screen is recreated, for example on rotation. The section should come back as the user left it, with the matching arrow, so people need not collapse it again.

The open or closed state of the quick access section lives only in the visibility of its body view. Both click listeners call toggleQuickAccess, which flips that visibility and swaps the arrow, and nothing there records the result. When Android destroys and recreates the screen, the view is inflated again, and view visibility is not among the things the platform restores. The section therefore falls back to whatever the layout starts with.

I want to write the state into the instance state bundle and read it back in onViewCreated, right after the listeners are set. Restoring goes through toggleQuickAccess, because that method already keeps the body and the arrow in step; setting the visibility separately would duplicate the icon choice. Since it flips rather than sets, I call it only when the saved value differs from the current one. Preferences would be the other option, but they would carry the choice into unrelated later visits, which is more than is needed.

Take a layout that starts open and a user who collapses the section before rotating. Today the new view is open again. With the change, false is saved, the fresh view reports true, the two differ, and one toggle closes it and switches the arrow. If the user left it open, true meets true and nothing happens. On a first start the bundle is null, so the layout's state stands. If the bundle lacks the key, the current state serves as the default and again no toggle follows. Saving also has to cope with a fragment whose view was never created, so the body is checked for null first.

A test should recreate the fragment after one toggle and after two, checking body and arrow each time. One thing still has to be checked: MyfileUploadActivity creates a new FilesFragment, and if it also does so on recreation, that fresh instance receives no saved state. The folder callback probably touches only the loader, but I should confirm that it leaves the body's visibility alone.

@@ -146,6 +146,13 @@
         showHideView.setOnClickListener(v -> toggleQuickAccess(quickAccessBody, showHide));
         showHide.setOnClickListener(v -> toggleQuickAccess(quickAccessBody, showHide));
 
+        // A recreated view starts in the layout's state, so the saved choice is applied again.
+        boolean quickAccessOpen = quickAccessBody.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(QUICK_ACCESS_OPEN, quickAccessOpen) != quickAccessOpen) {
+            toggleQuickAccess(quickAccessBody, showHide);
+        }
+
         view.findViewById(R.id.frame_desktop).setOnClickListener(new DesktopClickListener2(this));
 
         view.findViewById(R.id.frame_downloads).setOnClickListener(new UploadClickListener2(this));
@@ -186,6 +193,20 @@
         map.put("trans_id", AppInfo.nextTransactionId(U()));
         // The auth token comes from the host activity.
         subscribe(this.getApiService().listDrives(AppInfo.getAuthToken(this.U()), list), new DriveListCallback(this, list));
+    }
+
+    private static final String QUICK_ACCESS_OPEN = "QUICK_ACCESS_OPEN";
+
+    /**
+     * Saves whether the quick access section is open. onViewCreated reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body is null when the state is saved before any view was created.
+        if (this.quickAccessBody != null) {
+            outState.putBoolean(QUICK_ACCESS_OPEN, this.quickAccessBody.getVisibility() == View.VISIBLE);
+        }
     }
 
     public final void toggleQuickAccess (View quickAccessBody, View showHide) {
